The games screen ends up empty as soon as one entry in the server's reply is incomplete, because a single missing field throws away every game already read. Names and categories also ignore the device language, even when the reply carries a text for it.

Entries lacking a usable link, cover or name should be left out while the others stay. A missing play count should count as 0 and a missing category should be blank. Names and categories should appear in the device language, then English, then whatever is picked today. The request must stay the same, and failed requests or unreadable replies still give an empty list.

The loop that reads the reply is strict about every field. It calls getJSONObject, getString, getJSONArray and getInt for the link, the cover, the name, the categories and the play count, and each of those throws when its field is absent. The only catch is the one around the whole reply, and it calls games.clear(). One bad entry therefore costs the user every good one, including those already added before the bad one is reached.

A small example shows how harsh this is. Take a games array with three entries where the second has no gamePlays. Today the first entry is added, getInt throws on the second, the catch clears the list, and the result has size 0. The third entry is never looked at. With the reading I have in mind all three come back, the second with a sortOrder of 0. If the second lacks its url instead, the first and third come back and the second is left out.

The other weakness sits in the same few lines. The name and categories objects are keyed, and the code takes whichever key AppUtils.firstKeyOf returns, without comparing it to the device language. Yet that language is known, since it goes out with the request as the lang parameter. If a reply carries several languages per game, the text shown is decided by the helper's choice and not by the user's setting.

For instance, a name object with "en" set to "Chess" and "de" set to "Schach" gives, on a German device, whatever firstKeyOf settles on, which is probably "Chess" if it follows the order of the keys. Under the new lookup "de" is tried first, so the title is "Schach". With only "en" present the result is "Chess" both before and after. An object with only "fr" still yields the French text, because the helper's key stays as the last resort.

I have to decide which fields an entry cannot do without. A game with no link cannot be opened, one with no title cannot be recognised, and one with no cover has nothing in packageName, which this code uses for the cover address. An empty address there is probably unwelcome to whatever loads the image. Those three are required, and an entry without any of them is skipped. The play count only feeds sortOrder and the category is a label, so I let both degrade, to 0 and to an empty string.

The obvious alternative is to keep the strict calls and wrap each pass of the loop in its own try and catch. That would save the other games, but it treats a missing play count as seriously as a missing link, and it uses exceptions for something that is ordinary in remote data. Checking the fields with the opt variants lets me state the rule in one condition. It also makes it easy to try a second language when the first has no text, which a throwing call makes clumsy.

JSON null needs care. On Android, optString on a key whose value is an explicit null gives the word "null" and not an absent value, so a careless switch to optString would put that word on screen as a title. The text helper therefore asks isNull first, which covers both a missing key and a null one, and then treats a blank string as missing too. That last point is a small change in its own right: an entry with an empty title is accepted today and is left out afterwards.

The lookup must test the text and not just the presence of the key. If the name has "de" as an empty string and "en" as "Chess", stopping at "de" because it exists would lose the game although a good title is there. So I walk through the candidate keys and return the first one with usable text. Categories follow the same order, but each key holds an array and only its first label counts, as now. An empty array simply moves on to the next key.

Locale.getLanguage has a quirk that matters here. For Indonesian, Hebrew and Yiddish it may return the older codes "in", "iw" and "ji", while the reply may well use "id", "he" and "yi". Trying only the raw code would send an Indonesian user to English even when an "id" text is present. I try the raw code first and the current code second. The request keeps sending the raw code exactly as before, because how the server reads lang is not something to alter along the way.

Reading the language once, before the request, also avoids a subtle mismatch. The value sent and the value used for picking texts are then the same string, even if the device language changes while the blocking call is running. The local variable is final, so the anonymous response handler can use it directly, just as it already uses the games list.

AppUtils.firstKeyOf remains in use, because it defines what happens when neither the device language nor English is there, and I want that case to give what it gives now. I do not know how it behaves on an empty object, so both readers return before calling it when the object is absent or has length 0. The helpers that reach it declare throws Exception, so anything it raises still arrives at the catch in the handler.

That outer catch keeps its job. A body that is not JSON, or one with no games array, still prints the stack trace and clears the list, and onFailure is not involved in this work. What narrows is the set of things that end there, so the comments that speak of any error emptying the list need new wording. Skipped entries never enter the list, so they take none of the 50 places that the header comment mentions. A game with 0 plays probably sorts to the end after the reversal, depending on how GameItem compares.

For the caller, fetchTopGames keeps its signature and its raw List return type, and GamesFragment goes on handing the result straight to setGameList. What it may notice is more games than before, titles and categories in another language, and now and then an empty category. I still have to check that nothing on that screen groups or filters by category in a way that dislikes an empty string.

Tests should pin down the mixed reply first: a good entry, one without url, one that is not an object at all and one without gamePlays should give two games, with a sortOrder of 0 on the last. Then come the language cases: device language present, only English present, only a third language present, a blank device text falling back to English, and "in" finding an "id" text. A null title must not appear as the word "null". A reply without a games array should still give an empty list.

@@ -4,7 +4,9 @@
  * values inside an anonymous object's toString. fetchTopGames builds the request URL from the
  * first two plus the device language. It then runs a blocking request and parses the reply,
  * passing every game link through replaceGamezopHost so it points at the built subdomain. The
- * caller gets the games sorted, reversed and capped at 50, or an empty list on any error.
+ * caller gets the games sorted, reversed and capped at 50. Names and categories are read in the
+ * device language where the reply has it. An entry without a usable link, cover or name is left
+ * out, and the list is empty if the request fails or the reply as a whole cannot be read.
  */
 package com.mc.xiaomi1.ui.games;
 
@@ -20,6 +22,7 @@
 import app.plugin.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class GameListLoader {
+
+    /**
+     * Language looked up when a name or category has no text in the device language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Returns a 32-character string built byte by byte; each byte is the low 8 bits of a constant
@@ -141,8 +149,39 @@
     }
 
     /**
+     * Maps the old ISO codes that Locale.getLanguage may still return to the current ones; any
+     * other code comes back unchanged.
+     */
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Lists the keys to try in an object that holds one value per language, best first: the
+     * device language, its current ISO code, the fallback language and last the key that
+     * AppUtils.firstKeyOf picks. The object must not be empty.
+     */
+    private static List<String> languageKeys(JSONObject values, String language) throws Exception {
+        return Arrays.asList(
+                language,
+                currentLanguageCode(language),
+                FALLBACK_LANGUAGE,
+                AppUtils.firstKeyOf(values));
+    }
+
+    /**
      * SyncHttpClient blocks the calling thread until the handler has run, so the list is already
-     * filled or left empty when it is returned.
+     * filled or left empty when it is returned. Entries of the reply that lack a usable link,
+     * cover or name are not in it; a missing play count is 0 and a missing category is empty.
      */
     public static List fetchTopGames(Context context) {
 
@@ -151,8 +190,9 @@
         RequestParams rp = new RequestParams();
         SyncHttpClient client = new SyncHttpClient();
         // The language is the bare ISO code of the default locale, for example "en", with no
-        // country part.
-        client.get(getApiUrl() + "?id=" + getGameListId() + "&lang=" + Locale.getDefault().getLanguage(), rp,   new AsyncHttpResponseHandler() {
+        // country part. It goes out with the request and also picks the texts from the reply.
+        final String language = Locale.getDefault().getLanguage();
+        client.get(getApiUrl() + "?id=" + getGameListId() + "&lang=" + language, rp,   new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // A null body returns early and leaves the list empty.
@@ -161,27 +201,23 @@
                     String resp = new String(bytes);
                     JSONObject object = new JSONObject(resp);
                     JSONArray arr = object.getJSONArray("games");
-                    // Each entry needs url, assets.cover, name, categories and gamePlays; if any
-                    // one is missing, getString/getJSONObject throws and the catch empties the
-                    // whole list.
+                    // Each entry needs url, assets.cover and a name; an entry without one of them
+                    // is skipped and the rest of the list is kept.
                     for (int ix = 0; ix < arr.length(); ix++) {
-                        JSONObject element = arr.getJSONObject(ix);
+                        JSONObject element = arr.optJSONObject(ix);
+                        if (element == null) continue;
+                        String link = readText(element, "url");
+                        String cover = readText(element.optJSONObject("assets"), "cover");
+                        String title = readTitle(element.optJSONObject("name"), language);
+                        if (link == null || cover == null || title == null) continue;
+                        String cat = readCategory(element.optJSONObject("categories"), language);
                         GameItem gi = new GameItem();
-                        String link = element.getString("url");
-                        String cover = element.getJSONObject("assets").getString("cover");
-                        JSONObject objName = element.getJSONObject("name");
-                        // The title is the value under whichever key AppUtils.firstKeyOf picks
-                        // from the name object.
-                        String title = objName.getString(AppUtils.firstKeyOf(objName));
-                        JSONObject objCats = element.getJSONObject("categories");
-                        // Only the first category in the array under the chosen key is kept.
-                        String cat = objCats.getJSONArray(AppUtils.firstKeyOf(objCats)).getString(0);
-                        int plays = element.getInt("gamePlays");
                         gi.category = cat;
                         gi.link = GameListLoader.fixGamezopUrl(link);
                         gi.packageName = cover;
                         gi.title = title;
-                        gi.sortOrder = plays;
+                        // A game without a play count is kept and counts as never played.
+                        gi.sortOrder = element.optInt("gamePlays", 0);
                         games.add(gi);
                     }
                     // Sorting by GameItem's natural order and then reversing gives a descending
@@ -197,6 +233,8 @@
                         games.addAll(arrayList);
                     }
                 } catch (Exception error) {
+                    // A reply that cannot be read as a whole ends here, for example one that is
+                    // not JSON or has no games array.
                     error.printStackTrace();
                     games.clear();
                 }
@@ -208,4 +246,42 @@
         });
         return games;
     }
+
+    /**
+     * Returns the text under the key, or null if the object or the key is missing or the value is
+     * JSON null or blank. isNull is asked first because optString turns JSON null into "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) return null;
+        String text = object.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the first usable name in the order of languageKeys, or null if there is none.
+     */
+    private static String readTitle(JSONObject names, String language) throws Exception {
+        if (names == null || names.length() == 0) return null;
+        for (String key : languageKeys(names, language)) {
+            String title = readText(names, key);
+            if (title != null) return title;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category of the first language in the order of languageKeys that has a
+     * usable one, or an empty string if there is none.
+     */
+    private static String readCategory(JSONObject categories, String language) throws Exception {
+        if (categories == null || categories.length() == 0) return "";
+        for (String key : languageKeys(categories, language)) {
+            JSONArray labels = categories.optJSONArray(key);
+            // isNull is also true for index 0 of an empty array.
+            if (labels == null || labels.isNull(0)) continue;
+            String label = labels.optString(0);
+            if (!label.trim().isEmpty()) return label;
+        }
+        return "";
+    }
 }
